The slot machine handle drops to its lowest frame and immediately springs back, so the whole pull lasts only about 300 ms and feels weightless. We want an optional pause at the bottom of the stroke, set in milliseconds by the game, so the pull can feel heavier. Without a pause set, the animation should stay exactly as it is today.

Today `pull` records `lastFrame` and sets `pulled`. After that, `update` advances `currentFrame` by `frameMod` once per 37 ms step, which is `1000 / frameRate` with `frameRate` at 27. When the frame reaches 4, the `currentFrame >= 4` branch clamps it and flips `frameMod` to -1. The very next step moves it to 3. Nothing lets the handle rest at the bottom, so frame 4 is on screen for just one step. The stroke 0,1,2,3,4,3,2,1,0 is eight steps, about 296 ms, with no way to tune that shape from outside.

The loop already gives a natural way to pause. It only steps while `time - lastFrame` exceeds one frame interval. So when the bottom is reached, I can push `lastFrame` forward by the hold time inside the `currentFrame >= 4` branch, and the loop stops stepping until that time has passed. One could instead add a separate "hold until" timestamp and a third state to the stroke. That duplicates what `lastFrame` already tracks and needs more branches. Lowering `frameRate` is no answer either, because it slows every frame, not just the bottom. I'll store the pause in a new `bottomHold` field that defaults to 0, with a public setter that clamps negative values to 0. A negative pause would pull `lastFrame` backwards and make the catch-up loop skip frames.

For the edge cases: the branch runs once per stroke, because `frameMod` becomes -1 in the same step, so 4 is never reached again until the next pull. With `bottomHold` at 0, `lastFrame += 0` changes nothing and the timing matches today exactly. During the pause `pulled` stays true, so `pull` keeps refusing new pulls. Bandit only starts a spin when `pull` accepts, so a second tap during the pause still starts nothing. After a long gap between updates, the loop first uses up the hold and then catches up the remaining steps. The `pulled` test still stops it at frame 0. If the setter is called partway up a stroke, that stroke already uses the new value. That seems acceptable. The loop comment that gives the stroke as about 296 ms also has to mention the added hold.

Take a pull at time T with a 200 ms hold. Steps fire once `time` passes each `lastFrame` + 37, and frame 4 is entered on the fourth step, leaving `lastFrame` at T+148. Today the next step comes after T+185 and the stroke ends near T+296. With the hold, `lastFrame` becomes T+348, so frame 4 stays visible until `time` passes T+385. The stroke then ends near T+496. With the setter never called, an update at T+190 shows frame 3 both before and after the change.

A test should pin three things. A zero hold gives the same frame sequence as today. A positive hold keeps `currentFrame` at 4 for the hold plus one interval. `pull` returns false throughout the pause.

@@ -19,6 +19,15 @@
     boolean pulled = false;
 
     int frameMod = 1;
+
+    // Extra time, in ms, that the handle rests on the bottom frame (4) before it returns.
+    // Zero keeps the plain up-and-back stroke.
+    int bottomHold = 0;
+
+    public void setBottomHold(int millis) {
+
+        bottomHold = Math.max(0, millis);
+    }
 
     public void addLever(Entity mainBack) {
 
@@ -50,8 +59,8 @@
 
             long time = System.currentTimeMillis();
             // Each step of 37 ms (1000 / 27 in integer math) moves one frame. A full stroke
-            // 0,1,2,3,4,3,2,1,0 takes eight steps, about 296 ms, and the pulled test in the loop
-            // stops catch-up once the stroke ends.
+            // 0,1,2,3,4,3,2,1,0 takes eight steps, about 296 ms plus any bottomHold, and the
+            // pulled test in the loop stops catch-up once the stroke ends.
             while (pulled && time - lastFrame > 1000 / frameRate) {
                 lastFrame += 1000 / frameRate;
 
@@ -63,6 +72,8 @@
                 } else if (currentFrame >= 4) {
                     currentFrame = 4;
                     frameMod = -1;
+                    // Frame 4 is reached once per stroke; delaying the next step holds it there.
+                    lastFrame += bottomHold;
                 }
             }
         }
